The games-tab helper in the test base class does not reliably return the games page. It switches tabs by clicking the radio button, then hands back the pager's second child, assuming that child index equals page position. The pager keeps its children in the order they were attached, and that order is not promised to match page order. The helper also never waits for the switch to take effect. Tests built on it can end up reading the wrong page, or one that was never selected. The helper should return the page that really sits at the games position, after the pager has moved to it.

Today `gamesTab` finds the pager by `R.id.id_mian_viewpager`, waits until it has three children, clicks `R.id.radio_button2` and returns `pager.getChildAt(1)`. Its comment promises "The games tab's page". The code only delivers that while the second child added to the pager happens to be the second page. The click plays no part in what comes back: the same child is returned whether or not the pager moved.

The child list of a ViewPager is plain ViewGroup order. Page views are probably appended as the adapter's fragments attach. That depends on which page the pager populates first and in what order it fills in its neighbours. When the app starts on the first page and everything is attached in one pass, the order comes out 0, 1, 2 and the helper works. It breaks if the start page ever changes, or if the adapter recreates a page and its view is appended again. For example, with pages attached as 0, 2, 1, `getChildAt(1)` is the third page. `openGame` would then look for `R.id.rv_content` in the wrong tab and wait for five rows that never come. It could also quietly find a list with the same id. The games tests reach every games-tab screen through this helper, either directly or via `openGame`, so the assumption sits under all of them.

What is stable is where each page lies. ViewPager lays page n out at n widths (plus margins) from its own left edge and scrolls itself rather than moving its children. After layout, sorting the children by `getLeft()` gives page order whatever the attach order was. With a pager of width w and children attached as 0, 2, 1, the lefts read 0, 2w, w. Sorted, they give 0, w, 2w, so position 1 is the child at w, which is the games page. The current code returns the child at 2w.

I considered reading the pager's own bookkeeping instead. Its `LayoutParams` carries a `position` field, but that field is package-private and only filled in on certain populate passes. Reaching it would mean reflection into the support library's internals. Asking the adapter for its item would depend on the adapter's concrete type, and on some adapters it has side effects. Layout position uses only public View methods and holds for any adapter.

So I want a small helper, `page(ViewPager, int)`, placed among the other layout helpers near `waitRows`. It waits until every child has a non-zero width and there are more children than the position asked for. Then it sorts the children by their left edge and returns the one at that rank. Waiting for width matters because a page that has not been measured reports a left of 0 and would sort wrongly. Re-collecting the children inside each poll keeps the list consistent with what the wait finally accepted. Sorting needs `java.util.Comparator`, which is the one new import. `List` and `ArrayList` are already imported.

`gamesTab` keeps its three-children wait and its click. It then also waits until `pager.getCurrentItem()` is 1, so the click has really selected the games tab, and returns `page(pager, 1)`. Its comment should say the page is returned once the pager shows it. The name, signature and return type stay as they are. `openGame` and the callers that pass the result to `findViewById`, `assertShows` and the like keep working unchanged. In the normal 0, 1, 2 case they get the very same view as before.

For edge cases: a page that is GONE would keep a zero width and stall the wait, but nothing in the games tabs hides a whole page, so I accept that. Decor views inside the pager would also be sorted, but this pager probably has none, and the existing three-children wait already assumes that. If the click never selects the games tab, the new wait fails there, which is better than asserting on another tab's contents.

A test should pin down that the games tab's featured list is found through this helper and shows the seeded games in order. The games tests already check that, apart from the order, through `assertShows` and `openGame`. They now do so without depending on how the pager happened to attach its pages.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,6 +43,28 @@
     protected static void waitRows(RecyclerView list, int n) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
                 && (n == 0 || list.findViewHolderForAdapterPosition(n - 1) != null));
+    }
+
+    /**
+     * The page at this position of the pager, once it has laid its pages out. The pager keeps its
+     * children in the order they were attached, not in page order, so a page is told by where it
+     * lies: page n is the n-th from the left.
+     */
+    protected static View page(ViewPager pager, int position) {
+        List<View> pages = new ArrayList<>();
+        waitUntil(() -> {
+            pages.clear();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getWidth() == 0) {
+                    return false;
+                }
+                pages.add(child);
+            }
+            return pages.size() > position;
+        });
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(position);
     }
 
     /** The tv_title of each row, in order. */
@@ -72,12 +95,13 @@
         }
     }
 
-    /** The games tab's page. */
+    /** The games tab's page, once the pager shows it. */
     protected static View gamesTab(MainTabActivity main) {
         ViewPager pager = main.findViewById(R.id.id_mian_viewpager);
         waitUntil(() -> pager.getChildCount() == 3);
         click(main.findViewById(R.id.radio_button2));
-        return pager.getChildAt(1);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        return page(pager, 1);
     }
 
     /** The details of the game at this row of the games tab's featured list. */
